Reply rows in the comment list are plain text, so the author name, the reply text and the time all run together in one colour and size. The time that trails each reply is especially hard to tell apart from the words just before it. The adapter already prepares a blue, a dark, a grey and a slightly smaller text style, but nothing applies them.

Reply rows should show the author in the accent colour, the reply text in the dark colour, and the time in grey at a slightly smaller size. The characters shown must stay exactly as they are today. Screens that use the list with a different palette should be able to change these colours and the time's size at runtime.

Today `getView` fills each row with three plain strings. The author view gets the result of `VertifyUtils.conversionMobile(comment.getUserName())` followed by a colon. The content view gets the content, five spaces and the output of `getTime`. The time view gets the output of `getTime` again. `setSpan`, called from both constructors, builds `blueSpan`, `blackSpan`, `greySpan` and `sizeSpan` from fixed `Color.rgb` values and a 0.9 ratio, but nothing in `getView` touches them. The styling was clearly meant to exist and is not wired up. The visible result is a reply line like "好文     05-02 14:30", where the date is set in the same colour and size as the words.

The fix is to build `SpannableString`s in `getView` and hand those to `setText` instead of plain strings. The characters stay identical, so nothing that counts or compares the characters changes, and only the styling differs. The author text gets the blue style over its whole length. The content text gets the dark style from the start up to where the time begins, and the grey style plus the size ratio from there to the end. The separate time view gets the grey style only, because it is its own view and its size probably comes from the layout already. Shrinking it again would make it smaller than whatever the layout intends.

One trap decides how the spans are attached. A span object can cover only one range of a given `Spanned`. The four fields are single instances, and the adapter builds several rows, with two ranges in the content text alone. Attaching `greySpan` directly to every row would at best work by accident and at worst make text-copy and span-bookkeeping code treat them as one span. `CharacterStyle.wrap` exists for exactly this. It returns a distinct object that delegates to the wrapped style, and for a `MetricAffectingSpan` such as `RelativeSizeSpan` it returns a metric-affecting wrapper, so the size ratio still applies. I therefore keep the four fields as templates and wrap them at every attachment point. I prefer this to constructing fresh `ForegroundColorSpan`s from hard-coded numbers in `getView`, which would duplicate the palette in two places.

The option part follows from that. Instead of being literals inside `setSpan`, the colours and the ratio become fields: author, content and time colour, plus a time size ratio. Their initial values are exactly the current `Color.rgb(19, 175, 253)`, `Color.rgb(51, 51, 51)`, `Color.rgb(153, 153, 153)` and `0.9f`. `setSpan` then builds the templates from those fields. Field initialisers run before the constructor body, so both constructors still get the same spans they get today.

Two public setters let a screen change the look. One takes the three colours; the other takes the ratio. Both rebuild the templates through `setSpan` and call `notifyDataSetChanged`. Rows already on screen hold wrappers around the old templates, so they only pick up the new look after a redraw. The ratio setter ignores anything that is not strictly positive, written as `!(ratio > 0)` so that NaN is rejected too. A zero or negative relative size would make the time vanish or render oddly, and quietly keeping the previous ratio matches how lenient the rest of this class is. Colours are plain ints and any value is a valid ARGB colour, so that setter needs no check.

While rewriting `getView` I also compute the time once per row. Today `getTime` runs twice, parsing the same string and calling `DateUtils.compressData` each time. The span boundaries have to be computed from the exact string that was appended, so one local value is needed anyway. Two calls could even straddle a minute boundary and disagree, leaving the inline time and the separate one out of step. The comment above those lines says getTime runs twice per row, which becomes false, so I rewrite it.

`getTime` can return null. If `compressData` yields null, the null is returned as is. Today string concatenation turns that into the text "null" after the five spaces, and `setText` on the time view with a null string shows nothing. I keep both outcomes. The content builder concatenates exactly as before, so the text is identical, and it takes the time's length from `String.valueOf(time)`, which makes the grey range cover "null" just as it would cover a real time. The time builder returns null or an empty string unchanged, so the time view still shows blank. If parsing throws, `getTime` returns the empty string. Then the time range has zero length, I skip the grey and size spans, and the dark style covers the content and the five trailing spaces.

A null content still concatenates to "null", as today. A null user name goes into `conversionMobile` exactly as before, so whatever that does now it still does. I do not guard either case, because the task is about appearance, not about changing what unusual data looks like.

Take a concrete row. A comment has content "好文" and a creation time ten days old. `getTime` turns that into the month-day form, say "05-02 14:30", which is eleven characters. Today the content view shows "好文     05-02 14:30" as eighteen undifferentiated characters, and the time view shows "05-02 14:30" in its default style. With the new lines the text is the same eighteen characters. The time begins at 18 − 11 = 7, so indices 0 to 7 are dark, and 7 to 18 are grey at 0.9 size. The time view shows the same eleven characters in grey. A second row with a parse failure produces "好文     ", seven characters, all dark, with no grey range.

Rows are recycled through the ViewHolder, but every call to `getView` sets fresh `SpannableString`s, so no styling leaks from a previous row. `setText` replaces the whole text each time. Callers construct the adapter either with a context and a list or with a context, a list and a user id, and one of them calls `setData`. None of those signatures or behaviours change. The adapter used inside other comment adapters for top discussions simply starts showing styled rows without any work on their side.

New imports are needed: `SpannableString`, `Spanned` for the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and `CharacterStyle` for `wrap`. All three are platform classes, and `CharacterStyle` is in the same package as the two span classes the file already imports. The file header says what each row shows, so I extend it to mention the styling and the runtime settings.

A test should pin down several things. The author, content and time views must hold exactly the characters they hold today, including the "null" case in the content and the blank time view. In the content text the grey and size spans must start at content length plus five. No grey or size span may be attached when the time is empty. After `setSpanColors`, a newly bound row must carry the new colour. After `setTimeSizeRatio` with zero, a negative value or NaN, the size must stay 0.9.

The reply and like fields and the praise helpers stay as they are, since they have nothing to do with how a row is drawn.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Comment objects to rows for an AdapterView. Each row shows the author name
  * passed through VertifyUtils.conversionMobile with a trailing colon, the content followed by its
- * time, and the time alone. getView reuses rows through a ViewHolder kept in the row's tag.
+ * time, and the time alone. The author is drawn in the author colour, the content in the content
+ * colour and the time in a grey, slightly smaller style; the colours and the size ratio can be
+ * changed at runtime. getView reuses rows through a ViewHolder kept in the row's tag.
  * getTime turns the creation string into relative text and switches to a month-day form once that
  * text reports more than seven days. The list is shared with the caller and grows through setData,
  * which triggers a redraw.
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
@@ -62,6 +67,13 @@
     private ArrayList<Comment> dbComments = new ArrayList<Comment>();
     private boolean isReply = false;
     private boolean canReply=true;
+    /**
+     * 作者名、正文和时间的颜色，以及时间相对正文的字号比例。setSpan 用它们生成样式模板。
+     */
+    private int authorColor = Color.rgb(19, 175, 253);
+    private int contentColor = Color.rgb(51, 51, 51);
+    private int timeColor = Color.rgb(153, 153, 153);
+    private float timeSizeRatio = 0.9f;
 
     public ReplyCommentAdapter(Context context, ArrayList<Comment> CommentData) {
         mCommentData = CommentData;
@@ -91,11 +103,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the style templates from the current colours and ratio. The templates are never
+     * attached directly; each use wraps them so every row gets its own span objects.
+     */
     private void setSpan() {
-        blueSpan = new ForegroundColorSpan(Color.rgb(19, 175, 253));
-        blackSpan = new ForegroundColorSpan(Color.rgb(51, 51, 51));
-        greySpan = new ForegroundColorSpan(Color.rgb(153, 153, 153));
-        sizeSpan = new RelativeSizeSpan(0.9f);
+        blueSpan = new ForegroundColorSpan(authorColor);
+        blackSpan = new ForegroundColorSpan(contentColor);
+        greySpan = new ForegroundColorSpan(timeColor);
+        sizeSpan = new RelativeSizeSpan(timeSizeRatio);
+    }
+
+    /**
+     * 设置作者名、正文和时间的颜色，并刷新列表
+     */
+    public void setSpanColors(int authorColor, int contentColor, int timeColor) {
+        this.authorColor = authorColor;
+        this.contentColor = contentColor;
+        this.timeColor = timeColor;
+        setSpan();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置正文中时间相对正文的字号比例，不大于0时忽略，保持原比例
+     */
+    public void setTimeSizeRatio(float ratio) {
+        if (!(ratio > 0)) {
+            return;
+        }
+        this.timeSizeRatio = ratio;
+        setSpan();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,11 +166,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final Comment comment = mCommentData.get(position);
-        viewHolder.textNewcommentAuthor.setText(VertifyUtils.conversionMobile(comment.getUserName())+":");
-        // The formatted time is appended to the content after five spaces and is also set in its
-        // own view, so getTime runs twice per row.
-        viewHolder.textNewcommentContent.setText(comment.getContent()+"     "+getTime(comment.getCreated()));
-        viewHolder.textNewcommentTime.setText(getTime(comment.getCreated()));
+        // The formatted time is computed once, appended to the content after five spaces and also
+        // set in its own view, so both places show the same text and the spans line up with it.
+        String time = getTime(comment.getCreated());
+        viewHolder.textNewcommentAuthor.setText(buildAuthorText(comment.getUserName()));
+        viewHolder.textNewcommentContent.setText(buildContentText(comment.getContent(), time));
+        viewHolder.textNewcommentTime.setText(buildTimeText(time));
         return convertView;
     }
 
@@ -150,6 +190,45 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+    }
+
+    /**
+     * 作者名加冒号，整体使用作者颜色
+     */
+    private CharSequence buildAuthorText(String userName) {
+        SpannableString authorText = new SpannableString(VertifyUtils.conversionMobile(userName) + ":");
+        authorText.setSpan(CharacterStyle.wrap(blueSpan), 0, authorText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return authorText;
+    }
+
+    /**
+     * 正文加五个空格再加时间。正文部分使用正文颜色，时间部分使用灰色并缩小字号。
+     * A null time is appended as "null" exactly as plain concatenation does, and is styled as time.
+     */
+    private CharSequence buildContentText(String content, String time) {
+        String text = content + "     " + time;
+        int timeStart = text.length() - String.valueOf(time).length();
+        SpannableString contentText = new SpannableString(text);
+        if (timeStart > 0) {
+            contentText.setSpan(CharacterStyle.wrap(blackSpan), 0, timeStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (timeStart < text.length()) {
+            contentText.setSpan(CharacterStyle.wrap(greySpan), timeStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            contentText.setSpan(CharacterStyle.wrap(sizeSpan), timeStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return contentText;
+    }
+
+    /**
+     * 单独的时间只改颜色，字号由布局决定。null or empty text is returned unchanged.
+     */
+    private CharSequence buildTimeText(String time) {
+        if (time == null || time.length() == 0) {
+            return time;
+        }
+        SpannableString timeText = new SpannableString(time);
+        timeText.setSpan(CharacterStyle.wrap(greySpan), 0, time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return timeText;
     }
 
     /**
